On a dataset, the supplier forms of container, database, file, schema, sourceFolder and table hide too much and accept too little. They are meant to forgive a NullPointerException raised while the value is being computed, but they also swallow one raised while the value is being stored, so a failed write looks like a missing value. A supplier that returns a list has the whole list stored as one value. Storage failures should reach the caller, a supplied collection should be set element by element, and a supplier that fails with a NullPointerException or returns null should leave the property unset.

Each of the six supplier overloads is a single try block with two things inside it: the call to supplier.get() and the call to setLiteral. The catch for NullPointerException covers both and returns this. The comment on container promises something narrower, namely that a NullPointerException from the supplier leaves the property unset and that any other failure propagates. The code does not keep that promise, because an exception of the same type thrown inside setLiteral disappears in the same way.

The leniency itself is reasonable. A supplier such as () -> details.getLocation().getName() walks a chain that may have a gap in it, and a gap simply means there is nothing to record. A NullPointerException from setLiteral means something different: the value was computed, and storing it went wrong. Returning this in that case leaves the caller with a dataset that lacks a property and no sign of why. So I want the try to surround supplier.get() alone, with the write outside it.

Moving the write out has one consequence I have to handle. Today a supplier that returns null sends null to setLiteral. What setLiteral does with null is not settled by this code; probably it throws a NullPointerException, which the present catch absorbs. With the write outside the try, that same supplier could start to throw at the caller. A null result means the same as a gap in the chain, so I test for it explicitly and return this before any write. For container((Supplier<?>) () -> null), the present code makes one setLiteral call with null and hides a NullPointerException if there is one; the new code makes no call at all.

The second need concerns suppliers of several values. The Iterable overload of container passes each element to setLiteral separately, while the supplier overload passes whatever it gets as one object. Take container(() -> List.of("raw", "curated")). Under the present code that is one setLiteral call whose value is the list itself, which is hardly a container name. Under the new code it is two calls, one with "raw" and one with "curated", exactly what the caller would get by passing the list directly.

I considered testing the result against Iterable, since that is the type the neighbouring overload takes. The trouble is that java.nio.file.Path is also an Iterable, over its own name elements. A supplier of a path is quite natural for sourceFolder or file, and today sourceFolder(() -> Path.of("in", "daily")) makes one call with the whole path. An Iterable test would turn that into two calls, with "in" and then "daily", and break the folder apart. Testing for Collection covers lists and sets, which are what people mean by several values, and leaves a supplied path as a single value.

Once the result is known to be a collection, I hand it to the same property's Iterable overload instead of looping again. That keeps one definition of what several values mean for a property. The cast to Iterable<?> picks that overload clearly and is safe, since every Collection is an Iterable. An empty collection then makes no setLiteral call, where today it makes one with the empty list as its value. Whether two calls for the same property accumulate or replace each other is decided in setLiteral and still has to be checked, but the answer will be the same as for a list passed directly.

A collection that contains a null element deserves a thought. The delegated loop passes that null to setLiteral like any other element, and if that throws, the exception now reaches the caller. I could filter nulls out, but then a supplied list and a directly passed list would behave differently, and a hole inside a list is more likely a mistake than a missing value. I prefer to leave it to the Iterable form.

A shared helper for all six would shorten the code, but the options in an interface are not attractive. A private interface method needs Java 9, and I would have to check which level the build targets; an ordinary default method would become public surface on every dataset. The overloads already repeat one pattern per property, with the comment after container saying that the others differ only in the property they write. I keep that arrangement and write the same short body six times, changing only the AdfKosTerms constant and the overload it delegates to.

For existing callers little should move. The signatures stay as they are, and the method still returns this, so chaining works. A supplier giving a non-null single value, say table(() -> "orders"), still makes one setLiteral call with "orders". A null supplier is still tolerated, because calling get() on it throws inside the try. The collector that fills datasets in this program passes each property a value it has already computed, probably plain strings, so I do not expect it to notice.

The comment on container has to grow, because it is the only full description of the supplier form. It should say that a null result also leaves the property unset, that a collection goes element by element as in the Iterable form, and that a failure while storing propagates even when it is a NullPointerException. The other five comments just refer to container, and that stays true provided all six bodies match.

Tests should pin down the boundary between computing and storing. With a dataset whose setLiteral throws a NullPointerException, container(() -> "raw") should throw, while a supplier that itself throws one should return the same dataset with nothing set. Beyond that I would check a null result, a list of two names, an empty list and a Path, counting the setLiteral calls in each case. Running these for all six properties matters, since a wrong constant or a wrong delegate in one of the repeated bodies is the likeliest slip.

@@ -7,6 +7,7 @@
  */
 package org.garvora.adf;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -39,10 +40,21 @@
   default AdfDataset container(Iterable<?> literals) { literals.forEach(lit -> setLiteral(AdfKosTerms.container, lit)); return this; }
 
   /**
-   * A NullPointerException from the supplier leaves the property unset; any other failure
-   * propagates to the caller.
+   * A NullPointerException from the supplier, or a null result, leaves the property unset. Any
+   * other failure propagates to the caller, including a NullPointerException raised while the
+   * value is being stored.
+   *
+   * A supplied Collection is set element by element, as in the Iterable form. Other Iterables stay
+   * a single value, because a java.nio.file.Path would otherwise be split into its name elements.
    */
-  default AdfDataset container(Supplier<?> supplier) { try { setLiteral(AdfKosTerms.container, supplier.get()); return this; } catch (NullPointerException ignored) { return this; } }
+  default AdfDataset container(Supplier<?> supplier) {
+    Object value;
+    try { value = supplier.get(); } catch (NullPointerException ignored) { return this; }
+    if (value == null) { return this; }
+    if (value instanceof Collection) { return container((Iterable<?>) value); }
+    setLiteral(AdfKosTerms.container, value);
+    return this;
+  }
 
   /**
    * database, file, schema, sourceFolder and table follow the container pattern and differ only in
@@ -57,7 +69,14 @@
   /**
    * Same behaviour as container.
    */
-  default AdfDataset database(Supplier<?> supplier) { try { setLiteral(AdfKosTerms.database, supplier.get()); return this; } catch (NullPointerException ignored) { return this; } }
+  default AdfDataset database(Supplier<?> supplier) {
+    Object value;
+    try { value = supplier.get(); } catch (NullPointerException ignored) { return this; }
+    if (value == null) { return this; }
+    if (value instanceof Collection) { return database((Iterable<?>) value); }
+    setLiteral(AdfKosTerms.database, value);
+    return this;
+  }
 
   default AdfDataset file(String literal) { return (AdfDataset) setLiteral(AdfKosTerms.file, literal); }
 
@@ -68,7 +87,14 @@
   /**
    * Same behaviour as container.
    */
-  default AdfDataset file(Supplier<?> supplier) { try { setLiteral(AdfKosTerms.file, supplier.get()); return this; } catch (NullPointerException ignored) { return this; } }
+  default AdfDataset file(Supplier<?> supplier) {
+    Object value;
+    try { value = supplier.get(); } catch (NullPointerException ignored) { return this; }
+    if (value == null) { return this; }
+    if (value instanceof Collection) { return file((Iterable<?>) value); }
+    setLiteral(AdfKosTerms.file, value);
+    return this;
+  }
 
   default AdfDataset schema(String literal) { return (AdfDataset) setLiteral(AdfKosTerms.schema, literal); }
 
@@ -79,7 +105,14 @@
   /**
    * Same behaviour as container.
    */
-  default AdfDataset schema(Supplier<?> supplier) { try { setLiteral(AdfKosTerms.schema, supplier.get()); return this; } catch (NullPointerException ignored) { return this; } }
+  default AdfDataset schema(Supplier<?> supplier) {
+    Object value;
+    try { value = supplier.get(); } catch (NullPointerException ignored) { return this; }
+    if (value == null) { return this; }
+    if (value instanceof Collection) { return schema((Iterable<?>) value); }
+    setLiteral(AdfKosTerms.schema, value);
+    return this;
+  }
 
   default AdfDataset sourceFolder(String literal) { return (AdfDataset) setLiteral(AdfKosTerms.sourceFolder, literal); }
 
@@ -90,7 +123,14 @@
   /**
    * Same behaviour as container.
    */
-  default AdfDataset sourceFolder(Supplier<?> supplier) { try { setLiteral(AdfKosTerms.sourceFolder, supplier.get()); return this; } catch (NullPointerException ignored) { return this; } }
+  default AdfDataset sourceFolder(Supplier<?> supplier) {
+    Object value;
+    try { value = supplier.get(); } catch (NullPointerException ignored) { return this; }
+    if (value == null) { return this; }
+    if (value instanceof Collection) { return sourceFolder((Iterable<?>) value); }
+    setLiteral(AdfKosTerms.sourceFolder, value);
+    return this;
+  }
 
   default AdfDataset table(String literal) { return (AdfDataset) setLiteral(AdfKosTerms.table, literal); }
 
@@ -101,6 +141,13 @@
   /**
    * Same behaviour as container.
    */
-  default AdfDataset table(Supplier<?> supplier) { try { setLiteral(AdfKosTerms.table, supplier.get()); return this; } catch (NullPointerException ignored) { return this; } }
+  default AdfDataset table(Supplier<?> supplier) {
+    Object value;
+    try { value = supplier.get(); } catch (NullPointerException ignored) { return this; }
+    if (value == null) { return this; }
+    if (value instanceof Collection) { return table((Iterable<?>) value); }
+    setLiteral(AdfKosTerms.table, value);
+    return this;
+  }
 
 }
